The three case list tabs (my referrals, the consultations I joined, and my published cases) are checked unevenly when the server refuses a list. Only the referrals test covers both a refused refresh and a refused next page. The joined consultations test stops after the refused refresh. The published cases tab has no pull coverage at all. The failure toast is also checked only once, where an older toast could mask a missing one. Every list tab should be held to the same rules: a refusal keeps the rows and shows the failure toast, and a refused page is asked for again.

Today the referrals test does its whole paging sequence inline. It serves `wallet/legacy-lists`, waits for the adapter, serves `wallet/legacy-lists-2` and pulls up, then checks that the rows are "胸痛待查" followed by "反复咳嗽两周". It then serves `wallet/legacy-lists-refused` and pulls down, checks that the rows and the "加载失败" toast remain, pulls up twice under refusal and expects the last `getCasereferral` request to ask for page "3". The joined consultations test copies only the first half of that sequence: a load-more, a refused refresh, the rows and the `joinUid`/`uid` parameters of the refresh. The published cases test builds the fragment, loads once from the default folder and checks two rows. It never pulls.

So the rule that a refusal must not disturb a list is pinned for one tab out of three. The joined tab might drop its rows on a refused next page, or count a refused page as loaded, and no test would notice. The published tab could break either way unnoticed. The three tabs share the same layout ids (`country_lvcountry`, `mPullRefreshView`) and the same pull helpers, so the gap is in the tests, not in reach.

I want one set of checks that every list tab runs, instead of a third hand copy. I split it into three helpers that follow the natural steps of the sequence. `loadNextPage` serves the second page folder, pulls up and checks that the new rows are appended. `refusedRefreshKeepsRows` serves the refused folder, pulls down and checks the rows and the toast. `refusedNextPageIsAskedAgain` pulls up twice under refusal and checks the page numbers.

I considered a single helper that runs the whole sequence. The joined test has to inspect the refresh request itself, because that is where it pins `joinUid` and the absent `uid`, and a single helper would leave only the last request, a load-more, to look at. Returning the refresh request from the refresh step keeps that check on the request it was written for.

The helpers compare the list with what it showed before each pull, not with fixed titles. That lets them run on any tab whatever its fixture rows are. The tabs whose rows are already known keep their literal checks on top: referrals and joined consultations still assert the exact pair "胸痛待查", "反复咳嗽两周" after each refused step. Nothing is loosened. The referrals test still asserts "3" on a `Backend.request` of its path, now through the value the helper returns. The helper gets that value from the same call, made after the same re-serve of the refused folder that the old lines did before the retry.

The toast is the subtle part. After a refused refresh, "加载失败" is the latest toast. If a refused load-more then showed nothing, `getTextOfLatestToast` would still return the refresh's text and the check would pass. I call `ShadowToast.reset()` before the refused refresh and before the first refused load-more, so each check proves that its own pull raised the toast. That makes the existing comment true for the next page as well: "Both a refused refresh and a refused next page keep the rows they had and show the failure toast."

For paging, `loadNextPage` returns the page number its load-more asked for, and the tests expect 2. `refusedNextPageIsAskedAgain` takes that number and checks three things: the refused load-more asks for the next number, the rows and toast stay, and the retry asks for the same number. Asking for loaded plus one after a refused refresh shows that the refusal did not reset the paging. Asking for the same number on the retry shows that a refused page is not counted as loaded.

Take the referrals tab as an example. Under the present lines, the first page shows "胸痛待查" and page 2 adds "反复咳嗽两周". The refused refresh keeps both, and only the final request's page "3" is checked. Under the new lines the same run also asserts that the load-more asked for page 2 and that the refused load-more asked for "3" before the retry did. The toast is asserted separately after the refused load-more.

For the joined tab the present run ends after the refused refresh. Now it goes on through the refused next page and its retry. The retry must again carry `joinUid` "7" and no `uid`, so the pinned rule that this list asks by `joinUid` only also holds for load-more requests, not just for refreshes.

The published cases tab gets a new test. The host setup of the existing test moves into a small `publishedCases` helper that adds the fragment, commits it at once, sets the visible hint and returns its view. The existing test keeps every assertion and now calls that helper.

The new test serves `wallet/legacy-lists` before building the tab, runs the three steps on `/api.php/common/case/search`, checks that the refresh went over HTTPS and checks that the rows after all refusals equal those after page 2. It assumes the list folders answer the case search path as they answer the referral and meeting searches, and I still have to check that. Because the helpers compare with the list's own earlier state, no case titles need to be guessed for this tab.

The three request paths become constants near the top of the class, so the helpers and the tests name the same strings. The older tests that use these paths inline elsewhere are left as they are, since their meaning does not change. The file's header comment lists what the helpers do, so it gains a mention of the shared paging checks.

The edge cases come from the pulls themselves. `pullAndWait` already asserts that the spinner showed and then waits for it to hide, so every helper step knows its request has finished before it reads `Backend.last`. `loadNextPage` requires at least one appended row and requires the earlier rows to keep their places. A load-more that replaced the list, or one that returned nothing, fails with a clear message instead of being caught later by a title comparison. `Integer.parseInt` on the page parameter also fails loudly if a tab ever stops sending it.

@@ -4,7 +4,10 @@
  * Backend.request or Backend.last to check what was sent (parameters and the secure flag) and
  * Backend.await to wait for answers that arrive asynchronously. Helpers build a new-case screen
  * with an uploaded photo, open a profile, pick an area, find a tab's page, pull lists and read row
- * titles. Backend.serve can be called again during a test to change the answers to later requests.
+ * titles. Shared paging checks hold every case list tab to the same rules: a next page is
+ * appended, and a refused refresh or next page keeps the rows, shows the failure toast and leaves
+ * the paging where it was. Backend.serve can be called again during a test to change the answers
+ * to later requests.
  */
 package com.eldedor.medical.activity;
 
@@ -71,6 +74,11 @@
 /** The legacy app — its login opens the old home, which shows the banners of the old CMS API and its four sections. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The list requests of the three case list tabs, each of which asks by a page parameter. */
+    private static final String REFERRALS = "/api.php/user/index/getCasereferral";
+    private static final String JOINED_CONSULTATIONS = "/api.php/common/casemeeting/search";
+    private static final String PUBLISHED_CASES = "/api.php/common/case/search";
 
     @Before
     public void serve() throws Exception {
@@ -451,25 +459,20 @@
         AbPullToRefreshView pull = tab.findViewById(R.id.mPullRefreshView);
         Backend.await(() -> list.getAdapter() != null);
 
-        // The next page is served; the load-more appends it to the first page's row.
-        Backend.serve("wallet/legacy-lists-2");
-        pullAndWait(pull, list, -300);
+        // The next page is served; the load-more asks for page 2 and appends it to the first
+        // page's row.
+        assertEquals(2, loadNextPage(pull, list, REFERRALS));
         assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
 
         // Both a refused refresh and a refused next page keep the rows they had and show the
         // failure toast.
-        Backend.serve("wallet/legacy-lists-refused");
-        pullAndWait(pull, list, 300);
+        refusedRefreshKeepsRows(pull, list, REFERRALS);
         assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-
-        pullAndWait(pull, list, -300);
-        assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
-        Backend.serve("wallet/legacy-lists-refused");
-        pullAndWait(pull, list, -300);
+
         // Page 2 was loaded and page 3 was refused once, so asking for page 3 again shows that a
         // refused page is not counted as loaded.
-        assertEquals("3", Backend.request("/api.php/user/index/getCasereferral").param("page"));
+        assertEquals("3", refusedNextPageIsAskedAgain(pull, list, REFERRALS, 2));
+        assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
     }
 
     @Test
@@ -484,15 +487,22 @@
         AbPullToRefreshView pull = tab.findViewById(R.id.mPullRefreshView);
         Backend.await(() -> list.getAdapter() != null);
 
-        Backend.serve("wallet/legacy-lists-2");
-        pullAndWait(pull, list, -300);
-        Backend.serve("wallet/legacy-lists-refused");
-        pullAndWait(pull, list, 300);
+        // The next page is served and appended; then, with every list refused, the refresh keeps
+        // both rows.
+        assertEquals(2, loadNextPage(pull, list, JOINED_CONSULTATIONS));
+        BackendServer.Request refresh = refusedRefreshKeepsRows(pull, list, JOINED_CONSULTATIONS);
         assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
-        BackendServer.Request refresh = Backend.last("/api.php/common/casemeeting/search");
         assertEquals("7", refresh.param("joinUid"));
         // The joined list asks by joinUid only, without a uid.
         assertNull(refresh.param("uid"));
+
+        // A refused next page keeps the rows too and is asked for again; the retry still asks by
+        // joinUid only.
+        assertEquals("3", refusedNextPageIsAskedAgain(pull, list, JOINED_CONSULTATIONS, 2));
+        assertEquals(Arrays.asList("胸痛待查", "反复咳嗽两周"), titles(list));
+        BackendServer.Request retry = Backend.last(JOINED_CONSULTATIONS);
+        assertEquals("7", retry.param("joinUid"));
+        assertNull(retry.param("uid"));
     }
 
     /** The view of the tab page of this class in a tabbed screen. */
@@ -522,6 +532,62 @@
         Backend.await(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * Serves the next page of the list folders and pulls the list up, then checks that the new
+     * rows come after the ones already shown. Returns the page number the load-more asked for at
+     * PATH.
+     */
+    private static int loadNextPage(AbPullToRefreshView pull, ListView list, String path) throws Exception {
+        List<String> shown = titles(list);
+        Backend.serve("wallet/legacy-lists-2");
+        pullAndWait(pull, list, -300);
+        List<String> now = titles(list);
+        // Appended, not replaced: the earlier rows keep their places and at least one row follows
+        // them.
+        assertTrue("no rows were appended", now.size() > shown.size());
+        assertEquals(shown, now.subList(0, shown.size()));
+        return Integer.parseInt(Backend.last(path).param("page"));
+    }
+
+    /**
+     * Pulls the list down while the server refuses every list, and checks that the rows stay and
+     * that this pull showed the failure toast. Returns the refresh request sent to PATH.
+     */
+    private static BackendServer.Request refusedRefreshKeepsRows(AbPullToRefreshView pull, ListView list, String path) throws Exception {
+        List<String> shown = titles(list);
+        Backend.serve("wallet/legacy-lists-refused");
+        // Cleared so that the toast checked below can only come from this pull.
+        ShadowToast.reset();
+        pullAndWait(pull, list, 300);
+        assertEquals(shown, titles(list));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        return Backend.last(path);
+    }
+
+    /**
+     * Pulls the list up twice while the server refuses every list. The first load-more must ask
+     * for the page after LOADED, which shows that an earlier refused refresh did not reset the
+     * paging, and must keep the rows and show the failure toast. The second must ask for that same
+     * page again, because a refused page is not counted as loaded. Returns the page it asked for.
+     */
+    private static String refusedNextPageIsAskedAgain(AbPullToRefreshView pull, ListView list, String path, int loaded) throws Exception {
+        List<String> shown = titles(list);
+        Backend.serve("wallet/legacy-lists-refused");
+        ShadowToast.reset();
+        pullAndWait(pull, list, -300);
+        assertEquals(shown, titles(list));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        String refused = Backend.last(path).param("page");
+        assertEquals(String.valueOf(loaded + 1), refused);
+
+        Backend.serve("wallet/legacy-lists-refused");
+        pullAndWait(pull, list, -300);
+        assertEquals(shown, titles(list));
+        String retried = Backend.request(path).param("page");
+        assertEquals(refused, retried);
+        return retried;
+    }
+
     /** The titles of the rows a case list shows. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
@@ -548,17 +614,40 @@
 
     @Test
     public void myPublishedCasesAreListedWhenTheirTabShows() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WoFaBuBingLiFragment cases = new WoFaBuBingLiFragment();
-        // commitNow creates the fragment's view at once, so it can be searched on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
-        // Setting the visible hint is what makes the tab load its list, as when its page is shown.
-        cases.setUserVisibleHint(true);
-        ListView list = cases.getView().findViewById(R.id.country_lvcountry);
+        ListView list = publishedCases().findViewById(R.id.country_lvcountry);
         Backend.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_myhuizhendescibe);
         assertEquals("反复咳嗽两周", second.getText().toString());
-        assertTrue(Backend.request("/api.php/common/case/search").secure);
+        assertTrue(Backend.request(PUBLISHED_CASES).secure);
+    }
+
+    @Test
+    public void myPublishedCasesKeepTheirRowsWhenTheServerRefusesARefreshOrANextPage() throws Exception {
+        // Served before the tab is built, so that its first list comes from the list folders like
+        // the other tabs' lists.
+        Backend.serve("wallet/legacy-lists");
+        View tab = publishedCases();
+        ListView list = tab.findViewById(R.id.country_lvcountry);
+        AbPullToRefreshView pull = tab.findViewById(R.id.mPullRefreshView);
+        Backend.await(() -> list.getAdapter() != null);
+
+        assertEquals(2, loadNextPage(pull, list, PUBLISHED_CASES));
+        List<String> loaded = titles(list);
+        // The refresh goes over HTTPS like the first search of this list.
+        assertTrue(refusedRefreshKeepsRows(pull, list, PUBLISHED_CASES).secure);
+        assertEquals("3", refusedNextPageIsAskedAgain(pull, list, PUBLISHED_CASES, 2));
+        assertEquals(loaded, titles(list));
+    }
+
+    /** The view of my published cases tab, hosted alone and shown, so that it loads its list. */
+    private static View publishedCases() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WoFaBuBingLiFragment cases = new WoFaBuBingLiFragment();
+        // commitNow creates the fragment's view at once, so the caller can search it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        // Setting the visible hint is what makes the tab load its list, as when its page is shown.
+        cases.setUserVisibleHint(true);
+        return cases.getView();
     }
 }
